A default containing a "$" with no "(" anywhere after it is parsed wrongly: it can return a reference made from text before the "$", or never finish. It should be treated as a malformed reference. The rest is kept as text and parse returns false.

When `parse` meets a "$", it looks for the reference inside a try block. It searches for "(" from the dollar sign, then for ")" and "!" starting at `openBrace`. A missing "!" or ")" is caught because a `substring` call throws `StringIndexOutOfBoundsException`. The catch keeps the rest of the default as lowercased text and returns false. A missing "(" is not always caught. `openBrace` becomes -1, and `indexOf` with -1 searches from the start of the string. So ")" and "!" can be found in text before the "$". The two substrings then succeed, and `curr = closeBrace + 1` can move backwards.

Take the default "SO!cn)$". The segment "SO!cn)" is added, with `curr` at 7. Then `openBrace` is -1, `closeBrace` is 5 and `exclaim` is 2. The code adds a reference [so, cn] that never followed a "$" and sets `curr` to 6. On the next pass the "$" at 6 is processed the same way, over and over. The vector keeps growing and the loop never ends. Since the default is parsed once when the operation definition is built from its node, loading such a config would hang.

I handle a missing "(" right where it is detected, the same way the catch handles a missing "!" or ")": add the text from the dollar sign on, lowercased, and return false. I could check all three indices and drop the try block. That would re-indent the whole type check and change nothing for inputs that already fail cleanly. The narrow check fixes only the case that goes wrong and leaves the catch in place for the others. I also update the comment on the try and the `@return` description, which never said when false comes back.

Inputs that fail cleanly today are unchanged. "cost $5" gives "cost ", "$5" and false both before and after, because the substring used to throw there as well. "SO!cn)$" now gives "SO!cn)", "$" and false instead of looping forever. Tests should cover both inputs and also "a$(SO!cn)b", which must still give "a", [so, cn], "b" and true.

@@ -61,7 +61,8 @@
 	 * 
 	 * @param reParse the re parse
 	 * 
-	 * @return true, if (none | SO | AO | OO) and ( SO|AO|OO)
+	 * @return true, if (none | SO | AO | OO) and ( SO|AO|OO); false if the default is null,
+	 * names another type, or has a $ not followed by a complete (type!attribute)
 	 */
 	public boolean parse(boolean reParse) {
 
@@ -127,8 +128,16 @@
 				String at =  null;
 				
 				try {
-					// A missing ! or a ) before the ! makes substring throw.
+					// A missing ( is handled here; a missing ! or a ) before the ! makes
+					// substring throw.
 					openBrace = def.indexOf("(", dollarSign);
+					if (openBrace == -1) {
+						// Without a ( the searches below would start again at the beginning of
+						// the default, could read a reference out of text before the $ and move
+						// curr backwards, so the rest is kept as text and parsing stops.
+						parsedDefault.add(def.substring(dollarSign, def.length()).toLowerCase() );
+						return false;
+					}
 					closeBrace = def.indexOf(")", openBrace);
 					exclaim = def.indexOf("!", openBrace);
 
